Tests that check analytics can only look at the raw list of hits, and they have no good way to wait for one. The tracker probably reports each hit from its own thread, so a test that reads the list right after an action may see it before the hit arrives, and a plain list filled from another thread is not safe to read. When a wait does time out, the message says nothing about which hit was expected or what was sent. Tests need a safe way to wait for a hit containing given text, and a failure message that lists the hits that did arrive.

Today the base class keeps `hits` as a plain `ArrayList`. `listenToHits` installs a proxy `TrackerListener` that appends the second argument of every `buildDidEnd` call to that list. Tests then read `hits` directly. The tracker most likely builds and dispatches hits on a background thread of its own, so two things go wrong. First, a test that inspects the list right after an action can run before the hit is built. Second, the list is written on one thread and read on another with no synchronisation, so a reader can see a stale or inconsistent list.

The waiting half is already mostly solved by `waitFor`. It runs the main looper in 50 ms slices, sleeps 50 ms between rounds, and gives up after 200 rounds with "condition not met in time". Any analytics test could wrap its own lambda around `hits`, but each would repeat the same search. On failure each would also only say that a condition was not met, and never which hit it expected or which hits it actually got. That message is the main thing I want to improve. When an analytics assertion fails, the first question is always what was sent instead.

I am adding two helpers next to `waitFor`. `hitWith(String... parts)` returns the first recorded hit that contains every given part, or null. `waitForHit(String... parts)` polls `hitWith` through `waitFor` and returns the matching hit, so a test can make further checks on its text. If `waitFor` throws its `AssertionError`, I catch it and throw a new one. The new message names the expected parts through `Arrays.toString` and lists a copy of the hits received, and it keeps the original error as the cause. I take the parts as varargs because a hit usually has to match several fields at once, such as a screen name and a level. Matching on `contains` keeps the helper free of any assumption about the hit's exact format, which these lines do not show.

For thread safety I change the field to `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<String>` and it stays `final`, so every existing use of `hits` still compiles and behaves the same. Single calls such as `add`, `size` or `get` are already synchronised by the wrapper. Iteration is not, so `hitWith` and the failure message both iterate or copy inside `synchronized (hits)`, as that wrapper's contract requires. I also update the field's comment and the comment in the listener lambda so they say where the hits come from and why the list is synchronised. I considered guarding the adds by hand in the listener instead. The wrapper is simpler, and it also protects the direct reads that existing tests may already make.

`waitForHit` is an instance method, unlike `waitFor`, because `hits` belongs to the test instance. The captured result goes through a one-element array so the lambda can hand it back.

Here is an example. Suppose `listenToHits` has run and the app sends one hit whose text includes "login". Today a test that checks `hits` at once may find it empty. If it wraps the check in its own `waitFor`, it either succeeds or fails with "condition not met in time". With the new lines, `waitForHit("login")` returns that hit's text as soon as it arrives. Now suppose the only hit sent includes "home" and the test asks for `waitForHit("login")`. After the same roughly 10 s wait it fails with a message of the form "no hit with [login] among [...]", where the brackets hold the home hit.

There are some edge cases. With no parts at all, every hit matches, so `waitForHit()` simply waits for the first hit. If several hits match, the earliest recorded one is returned, which follows the order in which the tracker reported them. A test that has never called `listenToHits` gets an empty list and a clear timeout message rather than a silent pass. Clearing `hits` between listens is left as it is, because tests may rely on the current behaviour.

A test should pin down three things. A hit sent from the app is found by `waitForHit` with the right text. A missing hit fails with a message that contains both the expected part and the hits received. Reading `hits` directly still works as before.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +56,11 @@
      * the new one here.
      */
     protected static ApiServer server;
-    /** The analytics hits sent since listenToHits(). */
-    protected final List<String> hits = new ArrayList<>();
+    /**
+     * The analytics hits sent since listenToHits(). The tracker fills it from its own thread, so
+     * iterate it only inside synchronized (hits), or use hitWith / waitForHit.
+     */
+    protected final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     /** The device's media store: scans the camera's file, gives back the picked file's path. */
     public static class MediaProvider extends ContentProvider {
@@ -161,7 +166,8 @@
         ((App) App.getContext()).getDefaultTracker().setListener((TrackerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{TrackerListener.class}, (p, m, a) -> {
                     // For buildDidEnd, the second argument is the hit's text; every other listener
-                    // call is ignored.
+                    // call is ignored. This may run on the tracker's thread, hence the synchronized
+                    // list.
                     if (m.getName().equals("buildDidEnd")) hits.add((String) a[1]);
                     return null;
                 }));
@@ -181,6 +187,40 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** The first hit sent since listenToHits() that contains every given part, or null. */
+    protected String hitWith(String... parts) {
+        synchronized (hits) {
+            for (String hit : hits) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= hit.contains(part);
+                }
+                if (all) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits (as waitFor does) for a hit that contains every given part, and returns it. With no
+     * parts, any hit will do. On time-out the error lists the hits that were sent.
+     */
+    protected String waitForHit(String... parts) throws Exception {
+        String[] found = new String[1];
+        try {
+            waitFor(() -> (found[0] = hitWith(parts)) != null);
+        } catch (AssertionError e) {
+            List<String> sent;
+            synchronized (hits) {
+                sent = new ArrayList<>(hits);
+            }
+            throw new AssertionError("no hit with " + Arrays.toString(parts) + " among " + sent, e);
+        }
+        return found[0];
+    }
+
     /** Starts the screen that the given one started last (as the device would). */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
